The follow chat list always shows a delete button on every row, so there is no way to show the conversations as a plain read-only list and only offer deletion when the user asks for it. That makes an accidental delete tap easy and leaves the screen cluttered. The adapter should let the screen switch the delete buttons on and off for all rows at once, and report which state it is in. Existing screens that never touch this must keep showing the buttons with the listener attached, exactly as they do today.

Today the adapter binds each row in getView and always sets the delete button's tag to the row position, then attaches the shared onClickListener. Nothing touches the button's visibility, so it shows whatever the follow_chat_item layout declares, which is probably visible, since the fragment relies on it. The adapter has no notion of a mode. A screen that wants an "edit" step before deleting would have to reach into the rows itself or drop the listener, and neither works well with recycled views.

What I want is a single flag on the adapter, defaulting to true so current behaviour is untouched. It gets a setter that rebinds the rows, a getter, and a toggle for the common "Edit/Done" button case. getView then reads the flag on every bind. When the flag is true the button is made VISIBLE and gets the listener. When it is false the button is made GONE and its listener is cleared.

The mode state has to be written on every bind, in both branches, and not only when it differs from a default. ListView hands back convertView instances that were bound under whatever mode was active before. If I only hid the button when the flag is false and never made it visible again, a row recycled after switching back would stay hidden. The same goes for the listener. Clearing it in the off branch matters less once the button is GONE, but it keeps a hidden button from holding a reference to the fragment's listener and keeps both branches symmetric.

I use GONE rather than INVISIBLE. GONE probably lets the name and message text take the freed width, depending on how the row layout is built. I keep setting the tag unconditionally, outside the branch. It costs nothing, and the tag stays right whenever the mode flips back on, because the flip goes through notifyDataSetChanged, which rebinds every visible row. The existing comment about the tag matching the current list stays true.

I considered letting the caller pass a null listener through setMyOnClickListener to "disable" deletion. That leaves the button on screen doing nothing, which is worse than hiding it. It also overloads a method whose meaning callers already depend on. A separate flag keeps the two concerns apart. The setter returns early when the value does not change, so a call that repeats the current mode does not trigger an extra notifyDataSetChanged.

The fragment creates the adapter, calls setMyOnClickListener(this) and later updateListView. It never touches the new mode, so it keeps getting visible buttons with its listener, as now. Its item-click path uses getItem((int) id), which does not go through the delete button, so it is unaffected either way. The class header comment needs a sentence about the mode, and the getView comment block needs a note on why both branches set visibility.

Take three entries in the list. Under the present lines every row shows a delete button tagged 0, 1 and 2 with the fragment's listener. Under the new lines, with no mode call, the result is the same: deleteMode starts true, each button is VISIBLE with tags 0 to 2 and the same listener. After setDeleteMode(false), the adapter notifies, each row rebinds, and each button becomes GONE with a null listener while keeping tags 0 to 2. After toggleDeleteMode(), the flag is true again, the rows rebind, and the buttons are VISIBLE with the listener back. Calling setDeleteMode(false) twice in a row notifies only once.

A test should pin down several things. A freshly built adapter reports isDeleteMode() as true and binds a visible button. setDeleteMode(false) yields a GONE button when getView is called with a convertView that was previously bound in delete mode, which is the recycling case. Switching back yields VISIBLE again on the same convertView with the listener attached. The tag equals the position in both modes. toggleDeleteMode flips the value returned by isDeleteMode.

@@ -4,7 +4,9 @@
  * reference from the constructor and swapped whole by updateListView. Every delete button shares
  * the one listener from setMyOnClickListener and carries its row position as a tag, so the
  * listener reads getTag() to learn which entry was clicked. Rows bound before the listener is set
- * keep a null listener until they are bound again.
+ * keep a null listener until they are bound again. The delete buttons are shown by default;
+ * setDeleteMode(false) hides them on every row and detaches the listener until delete mode is
+ * switched back on.
  */
 package com.talverio.frontiermedic.adapters;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<FollowChatMan> followChatMans;
     private View.OnClickListener onClickListener;
+    private boolean deleteMode = true;
 
     public FollowChatAdapter(Context context, List<FollowChatMan> followChatMans) {
         this.context = context;
@@ -35,6 +38,28 @@
 
     public void setMyOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Flips between showing and hiding the delete buttons.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
     }
 
     /**
@@ -87,7 +112,15 @@
         // The tag holds the index at bind time. notifyDataSetChanged rebinds the rows, which keeps
         // each tag matched to the current list.
         viewHolder.delBtn.setTag(position);
-        viewHolder.delBtn.setOnClickListener(onClickListener);
+        // Visibility and listener are set on every bind, so a recycled row never keeps the
+        // state of the mode it was last bound under.
+        if (deleteMode) {
+            viewHolder.delBtn.setVisibility(View.VISIBLE);
+            viewHolder.delBtn.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.delBtn.setVisibility(View.GONE);
+            viewHolder.delBtn.setOnClickListener(null);
+        }
         return convertView;
     }
 
